The sign-in custom tab always opens with the browser's own toolbar colour, because `OpenidAuthState.Authorized.buildIntent()` gives the screen no say in how the tab looks. Users leave a themed screen and land in a tab that does not match it, just when they are asked for credentials.

Let the caller of `buildIntent` optionally supply an ARGB toolbar colour, and a separate one for the dark colour scheme. If only the first is given, it should apply in dark mode too. Calling `buildIntent()` without arguments must keep producing the same intent as now.

At present `buildIntent()` takes no arguments and creates the custom tab with `CustomTabsIntent.Builder(session).build()`. The session is the only input to that builder, so nothing about the tab's appearance is ever set, and the browser falls back to its own toolbar colour. The finished `CustomTabsIntent` goes straight into `getAuthorizationRequestIntent`, so a caller never holds it at a point where a colour could still be applied. The colour therefore has to reach the builder through this class.

I want the colours to be parameters of `buildIntent` rather than constructor properties of `Authorized`. `SSOViewModel` creates `Authorized(service, request)`, and a view model is a poor place to resolve theme colours. `SSOOpenidScreen` is what calls `buildIntent()`, and a composable can read the current theme directly. Accepting a whole `CustomTabsIntent` from the caller would be more flexible, but then the screen would have to bind the session itself, which this method already takes care of. Two nullable `Int` parameters, both defaulting to null, are enough for the need and leave the existing call compiling as it is.

For the builder I use `CustomTabColorSchemeParams`, which belongs to the same `androidx.browser.customtabs` package as the classes already imported. The older `setToolbarColor` on the intent builder is deprecated and holds only one colour, so it cannot express a light and dark pair. `setDefaultColorSchemeParams` carries the first colour, and `setColorSchemeParams` with `COLOR_SCHEME_DARK` carries the dark one. Both need a params object holding just a toolbar colour, so a small private function builds it.

The two parameters are independent, which gives four cases. With both null, neither setter runs, and the builder gets exactly the session and the `build()` call it gets today. With only `toolbarColor`, the default params hold for every scheme, so dark mode uses that colour as well. With both, the dark params take precedence when the browser shows its dark scheme. With only `darkToolbarColor`, the light scheme keeps the browser's own colour, which is the natural reading of leaving the first one out.

As an example, take a theme whose primary colour is `0xFF6200EE` and whose dark surface is `0xFF121212`. Under the present code neither value can be passed, and the tab intent carries no toolbar colour at all. Under the new code, passing both as `Int` values puts `0xFF6200EE` in the default params and `0xFF121212` in the dark params. Passing only `0xFF6200EE` sets the default params and adds no entry for the dark scheme. A plain `buildIntent()` still yields a tab intent without any colour.

There are limits worth knowing. The colours are a request to the browser, and one that does not support custom tabs will probably ignore them, so sign-in must never depend on them. I leave the choice between light and dark to the browser and do not force a scheme; an app with its own theme switch can pass the same colour twice. `SSOOpenidScreen` currently wraps the call in `remember(state)`, so once it starts passing colours, they should become keys of that `remember` as well. Otherwise a theme change would leave the old colours in the remembered intent.

A test should pin down the four combinations on the custom tab intent. The no-argument call should have neither a toolbar colour nor colour scheme params. The call with only the first colour should report that colour through `CustomTabsIntent.getColorSchemeParams` for both the light and the dark scheme. The call with both should report a different colour for each. Since the returned intent wraps the browser intent for `AuthorizationManagementActivity`, the easiest approach is probably to mock `AuthorizationService` and capture the `CustomTabsIntent` it receives. The exceptions described in the KDoc stay with the same service call and need no new handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Log
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import net.openid.appauth.AuthorizationRequest
@@ -31,8 +32,16 @@
          * Builds an intent for AuthorizationManagementActivity wrapping the authorization URI.
          * Throws IllegalStateException when the service is disposed, and ActivityNotFoundException
          * when the service has no BrowserDescriptor.
+         *
+         * @param toolbarColor ARGB colour of the custom tab toolbar, or null for the browser's own.
+         * It also applies to the dark colour scheme unless darkToolbarColor is given.
+         * @param darkToolbarColor ARGB colour of the toolbar in the dark colour scheme, or null to
+         * treat that scheme like any other.
          */
-        fun buildIntent(): Intent {
+        fun buildIntent(
+            toolbarColor: Int? = null,
+            darkToolbarColor: Int? = null
+        ): Intent {
             // The custom tab manager waits up to a second for the browser connection before it
             // hands out its client; without a client no session is used.
             val client = authorizationService.customTabManager.client
@@ -48,7 +57,18 @@
                 null
             }
             // A null session is accepted, giving a custom tab intent not bound to any session.
-            val customTabsIntent = CustomTabsIntent.Builder(session).build()
+            val customTabsIntentBuilder = CustomTabsIntent.Builder(session)
+            if (toolbarColor != null) {
+                customTabsIntentBuilder.setDefaultColorSchemeParams(toolbarParams(toolbarColor))
+            }
+            // Params set for a scheme take precedence over the default ones in that scheme.
+            if (darkToolbarColor != null) {
+                customTabsIntentBuilder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    toolbarParams(darkToolbarColor)
+                )
+            }
+            val customTabsIntent = customTabsIntentBuilder.build()
 
             // The service builds the authorization URI from the request and wraps the browser
             // intent in an AuthorizationManagementActivity intent whose complete and cancel
@@ -56,6 +76,12 @@
             // IllegalStateException when disposed and ActivityNotFoundException without a browser.
             return authorizationService.getAuthorizationRequestIntent(authorizationRequest, customTabsIntent)
         }
+
+        /** Colour scheme params that set the toolbar colour and leave the rest to the browser. */
+        private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(color)
+                .build()
     }
 
 }
